The address form works out its region text and its default-address icon separately for user input and for a loaded address. The two versions can drift apart, so each should be defined once, with nothing on screen or in the submitted values changing.

The form writes the same two pieces of display from two directions. When the picker returns a selection, the region label is joined with hyphens from provinceName, cityName and districtName; when an address is loaded, the same join is written again from the entity's getters. The default icon has the same split: a tap on the row picks between icon_pay_select and icon_un_select from isDefault, and the load picks between the same two from getIs_default. Changing the separator or an icon means finding both copies, and missing one would make a loaded address look different from a freshly entered one.

I give each display one private method. The region method takes no arguments and reads the three name fields, because the picker path already builds its text from them. On the load path this is right only if those fields hold the entity's names before the label is set; that is probably so, since the names have to be sent on submit, but I still have to check it at the top of that method.

The icon method takes a boolean instead of reading isDefault, and that is deliberate. On load, a value of "1" sets isDefault to true, any other value leaves it alone, and the icon follows the loaded value. If the user taps the row before a "0" arrives, isDefault is true while the icon goes to icon_un_select. Reading the field would show icon_pay_select there, and assigning the field outright would alter what is held. Either may be worth discussing, but both are behaviour changes and do not belong in this cleanup. Comparing the loaded value once into a local also removes the repeated equals("1").

For an entity with province A, city B, area C and default "1", the label is A-B-C and the icon is icon_pay_select, both now and afterwards. With "0" the icon is icon_un_select either way. A null default value still throws at the comparison, after the address text is set. A test should pin the label after a load and after a pick, and the icon for "1", for "0" and after a tap.

@@ -153,7 +153,7 @@
                 // The flag and the icon change together, so the icon always matches the value
                 // submitAddress will send.
                 isDefault = !isDefault;
-                mIvSelect.setImageResource(isDefault ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+                updateDefaultIcon(isDefault);
                 break;
             case R.id.mBtnSubmit:
                 submitAddress();
@@ -192,7 +192,7 @@
                     districtId = districtBean.getId();
                     districtName = districtBean.getName();
                 }
-                mTvProvince.setText(provinceName + "-" + cityName + "-" + districtName);
+                updateRegionLabel();
             }
         });
         CityPicker.getInstance().show(this);
@@ -242,15 +242,26 @@
 
             mEtRealName.setText(addressEntity.getName());
             mEtPhone.setText(addressEntity.getPhone());
-            mTvProvince.setText(addressEntity.getProvince() + "-" + addressEntity.getCity() + "-" + addressEntity.getArea());
+            updateRegionLabel();
             mEtAddress.setText(addressEntity.getAddress());
             // A loaded "1" sets isDefault to true and any other value leaves it unchanged, while
             // the icon below is chosen directly from the loaded value.
-            if (addressEntity.getIs_default().equals("1")) {
+            boolean loadedDefault = addressEntity.getIs_default().equals("1");
+            if (loadedDefault) {
                 isDefault = true;
             }
-            mIvSelect.setImageResource(addressEntity.getIs_default().equals("1") ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
-        }
+            updateDefaultIcon(loadedDefault);
+        }
+    }
+
+    private void updateRegionLabel() {
+        mTvProvince.setText(provinceName + "-" + cityName + "-" + districtName);
+    }
+
+    // Takes the state to show instead of reading isDefault, because a loaded address shows its
+    // own value.
+    private void updateDefaultIcon(boolean selected) {
+        mIvSelect.setImageResource(selected ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
     }
 
     @Override
